The Bluetooth key page tests check automatic unlock and lock only at the first crossing. They look at the last frame the car received, so a command sent twice goes unnoticed. No test lets the signal linger between the two thresholds, stay strong or weak for a while, or come back for a second approach. A key that has been switched off is never brought near the car, and a restart is only tried with the default calibration. Please cover these situations, keeping every existing check, because a car that locks or unlocks unprompted is the worst fault this page can have.

The automatic lock is the part of this page that acts without anybody touching the phone, so its tests should say both when a command goes out and when none does. Today they mostly say the first. In the lock and unlock test the signal goes to -50, two seconds pass, and the assertions read `car.frames.last()` and `car.locked`. The same pattern follows at -95. Both look at the final state and at nothing that happened on the way there.

The first gap is repetition. Suppose the key sends the unlock command at every signal reading while the car is near. At -50 the car then receives payload 1 twice or more. Under the present lines `car.frames.last().second` is still `byteArrayOf(1)` and `car.locked` is still false, so the test passes. If the whole sequence of commands is compared instead, the expected list is [1], the actual list is [1, 1], and the test fails. That is the result I want, because a key that keeps unlocking would also undo a lock the driver makes by hand.

The second gap is the lock threshold. The calibration test sets -65, expects the car to stay locked, then sets -58 and expects it to unlock. Both readings concern the unlock threshold of -60. The lock threshold of -75 is never exercised by a signal. Suppose the key wrongly locks at anything weaker than -60. The present lines still pass, since -65 finds the car already locked and -58 unlocks it. With a further step to -70 on the unlocked car, that faulty key sends payload 2, the list becomes [1, 2] instead of [1], and the mistake shows. A step to -85 then proves that the lock does happen once the signal is really weaker than -75.

The band between the two thresholds deserves a test of its own, because what the key should do there depends on what it did before. A locked car must stay locked and an unlocked car must stay unlocked at the same reading. I therefore walk the signal through -62, -68, -73, -68 and -62 three times: before the first unlock, after it, and after the following lock. All five values lie strictly between -60 and -75, so the test does not depend on whether either bound is inclusive, which the thresholds alone do not tell me.

For the observation itself I want the complete list of command payloads in order of arrival. Filtering `car.frames` by `BleKeyController.FRAME_COMMAND` gives that, and flattening the payloads into bytes makes the expected value easy to write and the failure message easy to read. The filter matters because the car also receives other frames, probably at least the configuration that sets `car.configuration`, and those must not count as commands. A payload longer than one byte would appear as extra entries, so flattening hides nothing.

I considered only counting the command frames around each step. That catches a repeat but not a wrong order, and every test would need to remember the previous count. A cumulative list needs no bookkeeping. It also lets a test check once after a whole walk through the band, because any command sent on the way stays in the list even if a later one puts the car back into its earlier state.

Each test can only start from an empty list if pairing and switching on send no command. I state that at the end of `keyOn()`, together with the car still being locked. It probably holds already, because the calibration test expects a locked car at -65 after the same start, and with a lock threshold of -75 that reading would not relock a car that had been unlocked earlier. Putting the check in the shared helper means a key that unlocks merely by being switched on fails with a clear location.

Next come time and repeated trips. One test brings the car to -50, leaves it there for ten more seconds, moves it to -95, leaves it there for ten seconds, and then repeats the approach and the departure. The expected list ends as [1, 2, 1, 2]. The long waits catch a command resent on a timer, and the second round catches a key that disarms after its first cycle. I also check the texts 已自动解锁 and 已自动落锁 in the second round. They may still be there from the first round, so the weight of that test rests on the list and on `car.locked`.

The switched-off key is the clearest case of required silence. `keyOn()` turns the key on by tapping the row that reads 已关闭，仅保留配对记录, so tapping the same row while it reads 已开启，后台保持连接中 probably turns it off again. The test confirms this by expecting the first text to return. It then moves the car to -50 and on to -95, and expects an empty list and a locked car throughout. The row promises that the pairing record is kept, so I also check that the car's name is still on the page.

I leave out switching the key off while the car is already unlocked. Whether the car should then stay open or be locked at once is a product decision that nothing in these tests settles, and a test should not settle it by accident.

The restart test compares the stored profile before and after, but only with the calibration the key has by default. If the thresholds were dropped on saving, the reloaded profile would be filled with the same defaults and the comparison would still succeed. A second restart test therefore chooses 近 first and expects `BleCalibration(unlockRssi = -60, lockRssi = -75)` afterwards. I do not drive the signal after that restart, because it would also depend on the key reconnecting by itself, which is a separate matter and still has to be checked.

Both restart tests need the same sequence: tear the activity down, null the private static `instance` of `BleKeyRuntime`, launch again and open the key page. The reflective reset should not exist twice, so I move the sequence into one helper and keep its comments with it. Choosing the 近 preset becomes a helper for the same reason, since three tests use it. The existing restart test still makes its comparison right after the page is open again.

Setting `car.rssi` and then idling for two seconds is the other repeated pair, and many more steps of that kind are coming. A helper with a default of two seconds keeps the present timing, while the long waits pass ten seconds explicitly. It takes an `Int`, which is probably the property's type, as signal readings on the platform are plain integers. The direct frame and payload assertions in the lock and unlock test stay, since they check the wire format separately from the sequence.

What these tests pin down is silence as much as action. There is one command per crossing, none inside the band, none while the key is off, and the chosen thresholds are still in place after a restart. If one of the new cases fails on its first run, I would first look at how the key decides to send and not loosen the expectation, because each case follows from what the page tells the driver. The opening comment lists what the class covers and explains its helpers, so it has to mention the new ground too.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Bluetooth key page through MainActivity with a BleCar on the default adapter. It
  * covers a missing permission and Bluetooth off, the pairing phases, automatic unlock and lock by
- * signal strength, calibration, and the saved profile after a restart. setUp saves a session for
+ * signal strength, the band between the two thresholds, repeated approaches, a switched-off key,
+ * calibration, and the saved profile and thresholds after a restart. setUp saves a session for
  * CloudStub.VIN, records the certificate sync, then clears the session, so the page is reached
  * only after Shell.logIn in open(). The main looper is driven by hand. pair() runs one task at a
  * time to record every connection phase, and idle() also advances the compose clock so the screen
- * catches up.
+ * catches up. signal() moves the car and gives the key time to react; commands() lists every unlock
+ * and lock the car has received, so the tests also notice a command that should not have been sent.
  */
 package com.garvibex.app.ui
 
@@ -116,6 +118,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sets the car's signal to [rssi] and gives the key [seconds] to react to it. */
+    private fun signal(rssi: Int, seconds: Long = 2) {
+        car.rssi = rssi
+        idle(seconds)
+    }
+
+    /** The payloads of a command frame. */
+    private val unlock: Byte = 1
+    private val lock: Byte = 2
+
+    /** 车辆目前收到的全部解锁、落锁指令，按先后排列；其他帧不算。 */
+    private fun commands(): List<Byte> =
+        car.frames.filter { it.first == BleKeyController.FRAME_COMMAND }.flatMap { it.second.toList() }
+
+    /**
+     * Compares the whole sequence since the test began, so a command sent twice or out of turn
+     * fails even when the car ends up in the right state.
+     */
+    private fun assertCommands(vararg expected: Byte) = assertEquals(expected.toList(), commands())
+
+    /** 近 picks the near calibration preset: unlock threshold -60, lock threshold -75. */
+    private fun chooseNear() {
+        Shell.tap(compose, hasText("近"))
+        idle(0)
+    }
+
+    /** 重启：进程连同钥匙会话一起没了，再打开应用只能从加密存储读回档案。 */
+    private fun relaunch(main: ActivityController<MainActivity>) {
+        main.pause().stop().destroy()
+        // Nulls BleKeyRuntime's private static instance by reflection, dropping the in-memory
+        // runtime the way a process restart would.
+        BleKeyRuntime::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Shell.until(compose) { has("蓝牙钥匙") }
+        openKeyPage()
+    }
+
     /** 搜索、点「配对」，逐个处理系统回调并记下连接阶段。 */
     private fun pair(): List<BleConnectionPhase> {
         Shell.tap(compose, hasText("搜索附近车辆"))
@@ -176,6 +215,9 @@
         Shell.tap(compose, hasText("已关闭，仅保留配对记录"))
         idle(0)
         compose.onNodeWithText("已开启，后台保持连接中").assertExists()
+        // Pairing and switching on send no command themselves, so every test starts from none.
+        assertCommands()
+        assertTrue(car.locked)
         return main
     }
 
@@ -184,16 +226,16 @@
         keyOn()
         // The signal rises from the paired -60 to -50. After two seconds a command frame with
         // payload 1 goes out and the car is unlocked.
-        car.rssi = -50
-        idle(2)
+        signal(-50)
+        assertCommands(unlock)
         assertEquals(BleKeyController.FRAME_COMMAND, car.frames.last().first)
         assertArrayEquals(byteArrayOf(1), car.frames.last().second)
         assertFalse(car.locked)
         compose.onAllNodesWithText("已自动解锁").onFirst().assertExists()
 
         // At -95 the frame's payload is 2 and the car locks.
-        car.rssi = -95
-        idle(2)
+        signal(-95)
+        assertCommands(unlock, lock)
         assertArrayEquals(byteArrayOf(2), car.frames.last().second)
         assertTrue(car.locked)
         compose.onAllNodesWithText("已自动落锁").onFirst().assertExists()
@@ -202,35 +244,105 @@
     @Test
     fun calibrationIsSavedAndUsed() {
         keyOn()
-        // 近 picks the near calibration preset.
-        Shell.tap(compose, hasText("近"))
-        idle(0)
+        chooseNear()
         // The car receives a first byte 0b0111 followed by the unlock and lock thresholds, -60 and
         // -75, matching the calibration stored on the managed key.
         assertArrayEquals(byteArrayOf(0b0111, -60, -75), car.configuration)
         assertEquals(BleCalibration(unlockRssi = -60, lockRssi = -75), BleKeyRuntime.get(app).managedKey.value!!.desired.calibration)
 
-        car.rssi = -65 // 默认档会解锁，近距离档不会
-        idle(2)
+        signal(-65) // 默认档会解锁，近距离档不会
+        assertCommands()
         assertTrue(car.locked)
         // -58 is stronger than the -60 unlock threshold, so the car unlocks.
-        car.rssi = -58
-        idle(2)
-        assertFalse(car.locked)
+        signal(-58)
+        assertCommands(unlock)
+        assertFalse(car.locked)
+        // -70 is too weak to unlock but still stronger than the -75 lock threshold.
+        signal(-70)
+        assertCommands(unlock)
+        assertFalse(car.locked)
+        // -85 is weaker than the lock threshold, so the car locks.
+        signal(-85)
+        assertCommands(unlock, lock)
+        assertTrue(car.locked)
+    }
+
+    @Test
+    fun aSignalBetweenTheThresholdsChangesNothing() {
+        keyOn()
+        chooseNear()
+        // Wanders between -60 and -75 without reaching either threshold.
+        val band = listOf(-62, -68, -73, -68, -62)
+
+        // 还没解锁过：保持落锁
+        band.forEach { signal(it) }
+        assertCommands()
+        assertTrue(car.locked)
+
+        // 解锁之后：同样的信号保持解锁
+        signal(-50)
+        assertCommands(unlock)
+        band.forEach { signal(it) }
+        assertCommands(unlock)
+        assertFalse(car.locked)
+
+        // 落锁之后：又保持落锁
+        signal(-90)
+        assertCommands(unlock, lock)
+        band.forEach { signal(it) }
+        assertCommands(unlock, lock)
+        assertTrue(car.locked)
+    }
+
+    @Test
+    fun everyApproachUnlocksOnceAndEveryDepartureLocksOnce() {
+        keyOn()
+        signal(-50)
+        // Staying next to the car sends nothing more.
+        signal(-50, seconds = 10)
+        assertCommands(unlock)
+        assertFalse(car.locked)
+
+        signal(-95)
+        // Neither does staying away from it.
+        signal(-95, seconds = 10)
+        assertCommands(unlock, lock)
+        assertTrue(car.locked)
+
+        // 第二次靠近、离开，和第一次一样
+        signal(-50)
+        assertCommands(unlock, lock, unlock)
+        assertFalse(car.locked)
+        compose.onAllNodesWithText("已自动解锁").onFirst().assertExists()
+        signal(-95)
+        assertCommands(unlock, lock, unlock, lock)
+        assertTrue(car.locked)
+        compose.onAllNodesWithText("已自动落锁").onFirst().assertExists()
+    }
+
+    @Test
+    fun aSwitchedOffKeyLeavesTheCarAlone() {
+        keyOn()
+        // Tapping the same row again turns the key off.
+        Shell.tap(compose, hasText("已开启，后台保持连接中"))
+        idle(0)
+        compose.onNodeWithText("已关闭，仅保留配对记录").assertExists()
+
+        signal(-50)
+        assertCommands()
+        assertTrue(car.locked)
+        signal(-95)
+        assertCommands()
+        assertTrue(car.locked)
+        // 配对记录还在
+        compose.onNodeWithText(car.name).assertExists()
     }
 
     @Test
     fun theKeysProfileSurvivesARestartEncrypted() {
         val main = keyOn()
         val before = BleKeyRuntime.get(app).managedKey.value
-        // 重启：进程连同钥匙会话一起没了，再打开应用只能从加密存储读回档案
-        main.pause().stop().destroy()
-        // Nulls BleKeyRuntime's private static instance by reflection, dropping the in-memory
-        // runtime the way a process restart would.
-        BleKeyRuntime::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Shell.until(compose) { has("蓝牙钥匙") }
-        openKeyPage()
+        relaunch(main)
         // The profile read back after the relaunch equals the one held before it.
         assertEquals(before, BleKeyRuntime.get(app).managedKey.value)
         compose.onNodeWithText("已开启，后台保持连接中").assertExists()
@@ -242,4 +354,14 @@
         assertTrue(raw.startsWith("enc:v1:"))
         assertFalse(raw.contains(certificate.vin) || raw.contains(certificate.passwordCard))
     }
+
+    @Test
+    fun theChosenCalibrationSurvivesARestart() {
+        val main = keyOn()
+        // Thresholds other than the default ones: a profile refilled with defaults would not match.
+        chooseNear()
+        relaunch(main)
+        assertEquals(BleCalibration(unlockRssi = -60, lockRssi = -75), BleKeyRuntime.get(app).managedKey.value!!.desired.calibration)
+        compose.onNodeWithText("已开启，后台保持连接中").assertExists()
+    }
 }
